The index summary in the bottom bar shows whether its panel is open only by rotating an arrow, so screen reader users cannot tell. The summary should be read out as its name, price and change, followed by whether it is expanded or collapsed, and stay current.

Today setArrowExpanded stores the flag in arrowExpanded and then animates ivArrow to 180 or 0 degrees. Rotation is purely visual: no text or accessibility property changes with it, so a screen reader gets the same information in both states. updateDpIndex likewise only fills text views and sets their colours. The state is already known here, and it only has to be put into words.

I want the description on dpIndexLayout, which probably is the view that receives the tap, rather than on ivArrow, because the state matters where the user focuses before toggling. A description on a container takes the place of its children's texts, so setting only the state there would silence the price. The description therefore has to carry the index name, the price and the change as well, with the state last. Using announceForAccessibility on each toggle would be shorter, but it speaks once and leaves nothing for a user who focuses the summary later.

Two events can make the description stale: a toggle and new index data. Both methods therefore have to rebuild it, and one private helper that reads the current texts and arrowExpanded keeps them consistent. In setArrowExpanded it must run after the flag is stored, otherwise it would describe the previous state. Before the first data arrives the text views may be empty, so blank parts are dropped instead of leaving stray separators. The state words are Chinese literals, on the assumption that this matches the other labels of the bar.

Take the name 上证指数, price 3000.12 and change +0.50%. At present a toggle to true only turns the arrow; with the change the description becomes 上证指数，3000.12，+0.50%，已展开, and a toggle to false ends it with 已收起. If all three texts are still blank, it is just the state word. A test should pin down both states, a price update while the panel is expanded, which must keep 已展开, and the blank case. The rotation, the colours and both method signatures stay as they are.

@@ -711,9 +711,11 @@
 
     /**
      * Rotates the arrow to 180° when expanded and back to 0° otherwise, animated over 200 ms.
+     * The same state is put into the index summary's description for screen readers.
      */
     override fun setArrowExpanded(expanded: Boolean) {
         arrowExpanded = expanded
+        updateDpIndexDescription()
         if (expanded) {
             ivArrow.animate().rotation(180f).setDuration(200).start()
         } else {
@@ -768,6 +770,19 @@
         dpPriceText.setTextColor(colorInt)
         dpZdfText.text = zdfValue
         dpZdfText.setTextColor(colorInt)
+        updateDpIndexDescription()
+    }
+
+    /**
+     * A description on the layout replaces its child texts for screen readers, so the index name,
+     * price and change are repeated before the panel state. Blank texts are left out, as the views
+     * may still be empty before the first index data arrives.
+     */
+    private fun updateDpIndexDescription() {
+        val state = if (arrowExpanded) "已展开" else "已收起"
+        dpIndexLayout.contentDescription = listOf(dpNameText.text, dpPriceText.text, dpZdfText.text, state)
+            .filter { it.isNotBlank() }
+            .joinToString("，")
     }
 
     /**
